The search results header only repeats the query ("resultados para: …"). It never says how many products matched, so an empty search looks the same as a successful one until the user notices the blank list. The header should show the number of results next to the query, both on first display and after a new search refreshes the list in place.

Today the header text is built in two places. declararVariables sets it to the resultados_para string, a colon and texto. reiniciarLista sets it to the same text with textoNuevo. Neither looks at aux, so the header carries no sign of how many rows the RecyclerView is about to show. In reiniciarLista the text is also set before aux is cleared and refilled, so even if a count were added there as it stands, it would count the previous search.

I want one small private helper that composes the header from a query and the current size of aux, and both places should call it. Building the string inline twice, with a size expression in each, would invite the two copies to drift. The count goes in parentheses after the query, so that I can use only the existing resultados_para string and need no new resource or plural handling. In reiniciarLista the header update moves below the copy loop, so the number matches what the adapter is about to display. I keep escuchadores and the adapter handling exactly where they are.

reiniciarLista also updates texto to textoNuevo. Right now texto keeps the first query for the life of the fragment, while aux holds the latest results. The fragment is reused through findFragmentByTag in the catalog activity, so if its view is created again, probably on returning from the detail screen, declararVariables would show the old query next to the new count. Storing the new query keeps the header consistent. This changes nothing a caller passes or receives.

Several edge cases need care. With the empty constructor aux is null, and declararVariables still runs. The helper therefore treats a null aux as zero results instead of throwing. If a caller passes aux itself as nuevosProductos, the existing comment explains that the list ends up empty. Because the count is now taken after the copy, the header says 0 and agrees with the empty list, where before it would have named the query over nothing. The resultados_para text and the colon stay as they are. Only the parenthesised count is new.

Take a first display for the query "pan" with three downloaded products. It currently reads "<resultados_para>: pan" and will read "<resultados_para>: pan (3)". A later reiniciarLista with an empty list for "xyz" currently reads "<resultados_para>: xyz". It will read "<resultados_para>: xyz (0)", and texto becomes "xyz". A test should pin down both cases. It should also check that the count after reiniciarLista reflects the new list rather than the old one, and that a fragment built with the empty constructor shows "(0)" without crashing in onViewCreated.

@@ -129,7 +129,6 @@
 
     public void reiniciarLista(ArrayList<DataProducto> nuevosProductos, String textoNuevo) {
         escuchadores();
-        resultado.setText(getString(R.string.resultados_para) + ": " + textoNuevo);
         if (adapterProducto != null)
             adapterProducto.clearData();
         // Clearing keeps the list object the adapter holds. nuevosProductos must not be aux
@@ -137,6 +136,10 @@
         aux.clear();
         for (DataProducto pro : nuevosProductos)
             aux.add(pro);
+        // The header is updated only once aux holds the new results, so the count matches them.
+        // texto keeps the latest query in case the view is created again.
+        texto = textoNuevo;
+        mostrarResultado(texto);
         if(adapterProducto != null)
             adapterProducto.notifyDataSetChanged();
         else {
@@ -170,7 +173,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void declararVariables(){
         cp = new CPreferencias(getActivity(), MisPreferencias.NOMBREPREFERENCIAS);
-        resultado.setText(getString(R.string.resultados_para) + ": " + texto);
+        mostrarResultado(texto);
+    }
+
+    /**
+     * Shows the query followed by the number of products in aux, for example "pan (3)". A null
+     * aux, as left by the empty constructor, counts as no results.
+     */
+    private void mostrarResultado(String consulta) {
+        int cantidad = aux != null ? aux.size() : 0;
+        resultado.setText(getString(R.string.resultados_para) + ": " + consulta + " (" + cantidad + ")");
     }
 
     @Override
